ProductAdapter is written entirely with raw types: the adapter extends the untyped RecyclerView adapter, keeps its rows in an untyped list, and accepts untyped lists in its constructor and in updateData. Binding therefore casts the holder and every row item by hand, and nothing stops a list of the wrong element type from being handed in; it only fails later, during binding. The adapter should declare that it holds Product rows bound to ProductViewHolder. The compiler can then check what callers pass and the hand casts go away. Existing callers must keep compiling and behave exactly as today.

Right now the adapter extends RecyclerView.Adapter with no type argument. Its products field is a bare ArrayList, the constructor takes a bare ArrayList, and updateData takes a bare List. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a ProductViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and immediately casts it back to ProductViewHolder. The row item is fetched with an explicit cast as well, through (Product) this.products.get(i). The locals in getItemCount, the constructor log and onBindViewHolder repeat the raw ArrayList type. This is the pre-generics way of writing an adapter. It reads awkwardly, and it hides the one fact the whole class rests on: every row is a Product shown in a ProductViewHolder.

The practical weakness is where a mistake surfaces. Suppose a caller builds a list holding something other than Product and passes it to updateData. The raw parameter accepts it silently, addAll copies it into products, and notifyDataSetChanged rebinds. The failure comes only when onBindViewHolder reaches the cast on products.get(i), as a ClassCastException in the middle of layout, far from the call that caused it. The same applies to the constructor's copy, new ArrayList(productList). Take a list of two Product objects: today the adapter copies them, getItemCount returns 2, and binding position 1 casts the Object it gets back to Product. Take a list whose second element is a String: it is accepted just as readily, and the crash appears when position 1 scrolls into view.

My approach is to type the adapter as RecyclerView.Adapter<ProductViewHolder> and the field as ArrayList<Product>. With that, onCreateViewHolder can return ProductViewHolder directly and onBindViewHolder can take a ProductViewHolder. The library's generic signatures permit both. The cast line in onBindViewHolder goes away. I name the parameter productViewHolder and mark it final, so the rest of the method body, including the anonymous-free listener constructions that capture it, stays the same. The item lookup becomes a plain this.products.get(i). The local ArrayList declarations in the constructor, getItemCount and onBindViewHolder become ArrayList<Product>, and new ArrayList() becomes new ArrayList<>() both in the constructor and in updateData's null branch.

For the two entry points that accept lists, I use List<? extends Product> rather than ArrayList<Product>. The constructor currently demands an ArrayList, but it only copies the argument, so any List works. The wildcard also accepts a list declared with a Product subtype without forcing the caller to convert it. Widening ArrayList to List is source-compatible: every caller that passes an ArrayList today still matches. I considered keeping the constructor parameter as ArrayList<Product> to change as little as possible. That would be stricter than the body needs, and it would leave the constructor and updateData inconsistent for no reason.

Now compatibility with the rest of the program. The search screen calls updateData(new ArrayList<>()). With a List<? extends Product> target, the diamond infers ArrayList<Product>, so that still compiles. The store and profile screens pass their product lists to both the constructor and updateData. Those are probably declared as ArrayList<Product> or List<Product>. If one is still raw, Java's unchecked conversion still lets it compile, only with a warning, so no caller breaks. The click listener reads adapter.products into an ArrayList<Product> local, which now matches exactly instead of relying on an unchecked assignment. It also casts adapter.products.get(...) to Product, which becomes a redundant but harmless cast. The vote listener only reads appContext, which is untouched.

The change in onCreateViewHolder's return type is a covariant override, so RecyclerView still sees a valid ViewHolder. The holder-creation body already declares its local as ProductViewHolder and returns it, so nothing there needs to change. ProductViewHolder must extend RecyclerView.ViewHolder, which the existing cast and return already imply, so the type argument satisfies the adapter's bound.

I keep runtime behaviour identical. The null and range guards in onBindViewHolder remain, and getItemCount still returns 0 for a null field. The constructor still turns a null list into an empty one and logs the same message. updateData still clears and refills the same list instance before calling notifyDataSetChanged, so a null argument still leaves the adapter empty. The comments on the field and on updateData stay true: the field is still a shallow copy, and the Product objects are still shared with the caller.

For an example under the new code, take a list of three Product objects passed to the constructor. The copy holds three Products, getItemCount returns 3, and binding position 2 receives a ProductViewHolder and products.get(2) typed as Product, with no casts. The rating arithmetic and visibility rules are unchanged, so a product with 3 likes and 1 unlike still shows 3.75 stars. Now take a caller that tries to pass a List<String> to updateData. Today that compiles and crashes at bind time. After this change it is rejected at compile time.

A test should pin down that behaviour is unchanged. Constructing with null gives getItemCount of 0. Constructing with a list and then adding to the caller's list does not change the count, because the copy is still taken. updateData(null) empties the adapter. Passing an empty ArrayList created with the diamond to updateData compiles and yields 0. A bind test with a real ProductViewHolder should show that name, price and quantity are still filled in as before.

Nothing else in the file needs to follow. Other code that calls notify methods or reaches into the holder through the listeners probably never depended on the raw adapter type. The class-level comment does not mention raw types, so it needs no change either.

@@ -33,13 +33,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ProductAdapter extends RecyclerView.Adapter {
+public final class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
     private static final String TAG = "ProductAdapter";
     /**
      * Holds a shallow copy of the caller's list, so later additions or removals in the caller's
      * list do not change the rows, though the Product objects themselves are shared.
      */
-    public ArrayList products;
+    public ArrayList<Product> products;
     /**
      * The application context, used for string and color resources and as the Glide request
      * context; the context passed to the constructor must be non-null or getApplicationContext
@@ -53,43 +53,42 @@
     public final MyStoreCallbacks removeListener;
     public final boolean showRemoveButton;
 
-    public ProductAdapter(ArrayList productList, Context context, ProductClickListener listener, MyStoreCallbacks removeListener, boolean showRemoveButton) {
+    public ProductAdapter(List<? extends Product> productList, Context context, ProductClickListener listener, MyStoreCallbacks removeListener, boolean showRemoveButton) {
         this.appContext = context.getApplicationContext();
         this.clickListener = listener;
         this.removeListener = removeListener;
         this.showRemoveButton = showRemoveButton;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         if (productList != null) {
-            this.products = new ArrayList(productList);
+            this.products = new ArrayList<>(productList);
         } else {
-            this.products = new ArrayList();
+            this.products = new ArrayList<>();
         }
         StringBuilder sb = new StringBuilder("ProductAdapter Constructor: showRemoveButton = ");
         sb.append(showRemoveButton);
         sb.append(", Initial list size: ");
-        ArrayList arrayList = this.products;
+        ArrayList<Product> arrayList = this.products;
         sb.append(arrayList != null ? Integer.valueOf(arrayList.size()) : "NULL");
         Log.d(TAG, sb.toString());
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        ArrayList arrayList = this.products;
+        ArrayList<Product> arrayList = this.products;
         return arrayList != null ? arrayList.size() : 0;
     }
 
     @Override // RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(final ProductViewHolder productViewHolder, final int position) {
         int i = position;
-        final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        ArrayList arrayList = this.products;
+        ArrayList<Product> arrayList = this.products;
         // An out-of-range position returns early and leaves the recycled holder showing whatever
         // was bound to it last.
         if (arrayList == null || i < 0 || i >= arrayList.size()) {
             Log.e(TAG, "onBindViewHolder: Invalid position or productList. Position: " + i);
             return;
         }
-        final Product product = (Product) this.products.get(i);
+        final Product product = this.products.get(i);
         if (product == null) {
             Log.e(TAG, "onBindViewHolder: Product object at position " + i + " is null.");
             return;
@@ -188,7 +187,7 @@
     }
 
     @Override // RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item, parent, false);
         final ProductViewHolder holder = new ProductViewHolder(view);
@@ -218,9 +217,9 @@
      * Clears and refills the same list instance and then calls notifyDataSetChanged, which rebinds
      * every visible row; a null argument leaves the adapter empty.
      */
-    public final void updateData(List list) {
+    public final void updateData(List<? extends Product> list) {
         if (this.products == null) {
-            this.products = new ArrayList();
+            this.products = new ArrayList<>();
         }
         this.products.clear();
         if (list != null) {
